The VLink side of discovery lets you choose the probe's target host, but both of its ports are fixed. Probes always go to 14789 and the listener always binds 14788. This makes it impossible to run two listeners on one machine or to point discovery at a device or test rig on other ports. Both ports should be settable the same way the SSDP port already is. The current numbers stay as defaults.

Today the probe sender in mode 1 builds its packet with the address from the "vradio.vlink.host" system property but a literal 14789 as the port. The listener in mode 2 constructs its socket with a literal 14788. The SSDP branch already reads both host and port through System.getProperty and Integer.getInteger. So the VLink branches are the odd ones out, with half of their endpoint configurable. A second listener in the same process or on the same host cannot bind at all. A test harness that wants a free port has no way to ask for one.

I mirror the existing SSDP convention and keep the literals as defaults. The probe port comes from Integer.getInteger("vradio.vlink.port", 14789). The listen port comes from Integer.getInteger("vradio.vlink.listen.port", 14788). Integer.getInteger is already the idiom in this file. It returns the default when the property is unset or not a valid integer, so a typo falls back to today's behaviour instead of failing. I considered constructor parameters, but the manager probably builds its workers with fixed arguments. Widening the constructors would ripple into callers for no gain. A setting read at the start of run keeps every existing call site compiling and behaving as now.

Nothing on the wire changes. The probe bytes, the announcement layout and the default ports all stay as they are, so deployments that set nothing see no difference. The channel field still ends up holding the bound DatagramSocket in mode 2, and the manager casts and uses it that way. There are edge cases. A port outside 0 to 65535 makes the DatagramPacket constructor or the DatagramSocket constructor throw IllegalArgumentException. In mode 1 the outer catch swallows it and the worker ends. In mode 2 the exception lands before the semaphore release, so the probe sender falls back to its 30 s timeout, just as it does today when the bind fails for a port already in use. I state both consequences in the comments so the failure mode is not a surprise. The file header says the listener binds 14788, and the mode 1 comment says the probe goes to 14789. Both become incomplete, so I update them.

With no properties set, the probe goes to 127.0.0.1:14789 and the listener binds 14788, exactly as now. With vradio.vlink.port=15789 and vradio.vlink.listen.port=15788, the probe goes to port 15789 and the listener binds 15788. Under the present lines those settings would be ignored, and a second instance would fail to bind 14788. With vradio.vlink.listen.port=abc, the listener still binds 14788.

A test should pin several things down. With the properties cleared, the defaults must be 14789 for the probe and 14788 for the listener. With vradio.vlink.listen.port set to a free port, a datagram with the "VLink" header sent there must reach the registry. With vradio.vlink.port set, the probe must arrive on that port and not on 14789.

@@ -2,8 +2,9 @@
  * Runs on its own thread until running is cleared, and the loops check that flag only between
  * waits, sends or receives. The sending modes block for up to 30 s on their semaphore. They then
  * send once or, while the owner stays active, every 5 s without waiting again. The listening mode
- * binds UDP port 14788 and releases the probe sender's semaphore. It then turns VLink and VLend
- * announcements into additions to and removals from the manager's VLinkRegistry.
+ * binds UDP port 14788, or the port that "vradio.vlink.listen.port" names, and releases the probe
+ * sender's semaphore. It then turns VLink and VLend announcements into additions to and removals
+ * from the manager's VLinkRegistry.
  */
 package app.discovery;
 
@@ -123,11 +124,13 @@
                 break;
             case 1:
                 try {
-                    // The probe is the five ASCII bytes VLink, sent to port 14789 on the host
-                    // named by vradio.vlink.host, which defaults to this machine.
+                    // The probe is the five ASCII bytes VLink, sent to the port named by
+                    // vradio.vlink.port (14789 unless set) on the host named by vradio.vlink.host,
+                    // which defaults to this machine. A port outside 0-65535 ends this worker.
+                    int probePort = Integer.getInteger("vradio.vlink.port", 14789);
                     byte[] searchBytes = "VLink".getBytes(StandardCharsets.UTF_8);
                     DatagramPacket searchPacket = new DatagramPacket(searchBytes, searchBytes.length,
-                            InetAddress.getByName(System.getProperty("vradio.vlink.host", "127.0.0.1")), 14789);
+                            InetAddress.getByName(System.getProperty("vradio.vlink.host", "127.0.0.1")), probePort);
 
                     while (running) {
                         // Wait for a trigger or time out, recheck periodically
@@ -163,9 +166,12 @@
                 try {
                     final byte[] recvBuf = new byte[512];
                     DatagramPacket rpkt = new DatagramPacket(recvBuf, recvBuf.length);
-                    // The release below wakes the probe sender as soon as this socket is bound,
-                    // instead of after its 30 s timeout.
-                    channel = new DatagramSocket(14788);
+                    // Binds 14788 unless vradio.vlink.listen.port names another port, so two
+                    // listeners on one machine can be kept apart. The release below wakes the
+                    // probe sender as soon as this socket is bound, instead of after its 30 s
+                    // timeout; if binding fails it is never made.
+                    int listenPort = Integer.getInteger("vradio.vlink.listen.port", 14788);
+                    channel = new DatagramSocket(listenPort);
                     ((Semaphore) ((VLinkManager) owner).vastWorker.channel).release();
 
                     while (running) {
